Processing a storm track fails outright whenever the direction, speed, latitude or longitude in the feature properties is not stored as a double. A whole number such as 25, a long, or numeric text such as "270" ends the call with a cast failure, and the storm info panel gets nothing. These properties come from parsed feature data, where number types vary.

The processor should accept any numeric type or numeric text for these four values. Values it cannot read should be handled like missing ones: direction and speed default to 0, and coordinates stay unset.

The processor does two separate jobs. First it fills the reusable detail rows from the property map by turning each value into text, so those rows never care about the value's type. Then it pulls out four typed values for the StormTrackInfo: direction, speed, latitude and longitude. Each of these is read with a plain check that the value is not null, followed by a hard cast to Double. The storm type goes through the shared properties helper instead, with -1 as its default.

The hard casts are the weak point. The map is a Map<String, Object>, and its values come from feature properties that have probably been parsed from JSON or a vector tile. A number that happens to be whole can arrive as an Integer or a Long. A property can also come through as a string. In each of those cases `(Double) directionObj` throws ClassCastException, and the whole process call fails. That happens even though the detail rows, which use String.valueOf, were filled without trouble just before it. A storm with speed 25 stored as an Integer produces no info at all, instead of a track moving at 25.

I want a single private reader that every one of the four typed values goes through. It takes the map and a key and returns a Double, or null when there is nothing usable. A Double comes back as the same object, so every input that works today gives exactly the same result. Any other Number is converted with doubleValue(). A String is trimmed and parsed with Double.valueOf, and a NumberFormatException means null. Anything else, including a missing key or a null value, also gives null. Direction and speed then use the same ternary shape as now, just on the returned Double, with DEFAULT_DIRECTION and DEFAULT_VELOCITY as the fallbacks. Latitude and longitude receive the returned value directly. That keeps their present null-when-missing behaviour, because setLat and setLng already accept null from the current ternaries.

The code suggests another route. The storm type is already read through PropertiesUtil.getInt with a default, so I could look for a matching double getter there. I only know that getInt exists and how it is called. Relying on another method of that helper without checking it would be a guess, and the coordinates need a nullable result, not a default, so a defaulted getter would not fit them anyway. A small private method in this class, with the exact rules written down, is the safer choice. I leave the storm type as it is, because it already goes through a tolerant reader with its own -1 default.

A few edge cases need care. An empty string or the text "null" makes Double.valueOf throw, so both fall into the catch and come back as null. That matches how the detail rows treat "null" as no data. Text with spaces around the number, such as " 270 ", is trimmed first and parses. Double.valueOf also accepts "NaN" and "Infinity". I let those through, since a Double NaN put in the map today also passes straight through the cast, and I do not want to quietly change what existing Double inputs produce. A Boolean or a nested map gives null, where today it would throw.

Two examples show the difference. With storm_dir as the Integer 270 and storm_speed as the Double 12.5, the current lines throw ClassCastException on the direction cast. The new lines set direction to 270f and velocity to 12.5f. With lat as the Double 35.2 and lng as the String "-97.4", the current lines set the latitude and then throw on the longitude cast. The new lines set 35.2 and -97.4. With lat as "abc", the current lines throw, and the new lines leave the latitude null, the same as a missing key.

Several comments have to change along with the code. The inline comment that says direction and speed must be Double when present would become false, so it has to describe the tolerant reading and the defaults for missing or unreadable values. The class header should say the same about direction, speed and coordinates. The new helper gets a short comment that lists what counts as readable and what gives null.

Nothing else moves. The detail-row loop, the no-data text, the units formatting, the storm type default and the order in which the setters are called all stay as they are. The process signature is unchanged, so the presenter's call and the module that builds the processor keep compiling and keep getting the same StormTrackInfo for Double inputs. The only change a caller would notice is that inputs which used to throw now return a result with defaults or null coordinates.

A test should first check that Double inputs for all four keys produce the same values as before. It should then cover Integer and Long direction and speed, numeric text with and without surrounding spaces for the coordinates, and unparseable text, empty text and the text "null". Those last three should give 0 for direction and speed and null for latitude and longitude. Finally, a value of an unrelated type, such as a Boolean, should be treated as missing and not throw.

@@ -2,7 +2,8 @@
  * Fills a fixed list of storm track detail rows from one feature property map. It wraps them,
  * together with direction, speed, type and coordinates, in a StormTrackInfo. The same
  * StormTrackDetail objects are reused and overwritten on every process call, so an earlier
- * result's rows show the newest map's values.
+ * result's rows show the newest map's values. Direction, speed and coordinates are read from any
+ * number type or numeric text; values that cannot be read are treated as missing.
  */
 package com.valdara.android.radar.ui.map.data.feature;
 
@@ -51,17 +52,18 @@
 
         final StormTrackInfo stormTrackInfo = new StormTrackInfo(stormTrackDetails);
 
-        // Direction and speed must be Double when present. Missing ones default to 0.
-        final Object directionObj = detailsMap.get(KEY_DIRECTION);
-        final float direction = directionObj != null ?
-                                ((Double) directionObj).floatValue() :
+        // Direction and speed may arrive as any number type or as numeric text. Missing, null or
+        // unreadable ones default to 0.
+        final Double directionValue = readDouble(detailsMap, KEY_DIRECTION);
+        final float direction = directionValue != null ?
+                                directionValue.floatValue() :
                                 DEFAULT_DIRECTION;
 
         stormTrackInfo.setDirection(direction);
 
-        final Object velocityObj = detailsMap.get(KEY_VELOCITY);
-        final float velocity = velocityObj != null ?
-                               ((Double) velocityObj).floatValue() :
+        final Double velocityValue = readDouble(detailsMap, KEY_VELOCITY);
+        final float velocity = velocityValue != null ?
+                               velocityValue.floatValue() :
                                DEFAULT_VELOCITY;
 
         stormTrackInfo.setVelocity(velocity);
@@ -74,12 +76,35 @@
 
         stormTrackInfo.setStormType(stormType);
 
-        stormTrackInfo.setLat(detailsMap.get("lat") != null ?
-                (Double) detailsMap.get("lat") : null);
+        // Coordinates use the same tolerant reading; unreadable ones stay null like missing ones.
+        stormTrackInfo.setLat(readDouble(detailsMap, "lat"));
 
-        stormTrackInfo.setLng(detailsMap.get("lng") != null ?
-                (Double) detailsMap.get("lng") : null);
+        stormTrackInfo.setLng(readDouble(detailsMap, "lng"));
 
         return stormTrackInfo;
     }
+
+    /**
+     * Reads a numeric property as a Double. A Double is returned as is, any other Number is
+     * converted with doubleValue(), and text is trimmed and parsed. A missing key, a null value,
+     * text that does not parse (including empty text and "null") and values of any other type
+     * all give null.
+     */
+    private static Double readDouble(final Map<String, Object> detailsMap, final String key) {
+        final Object raw = detailsMap.get(key);
+        if (raw instanceof Double) {
+            return (Double) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
